Page-preview cells show leftovers from whatever cell they were before. When the list reuses views, a page can show the add-page icon on top of its thumbnail. The trailing add tile can show an old page's picture, number and color bar, or receive a thumbnail that was still loading. Each cell should show only its own content, however the view was reused.

getView reuses convertView whenever the list hands one back and takes the holder from the keyed tag. The two kinds of cell then each set only part of the holder's state. The trailing tile, at position getCount() - 1, switches on addImage and shadow, or lockIcon for a favorite. It never clears pageImage, title or colorBar. The page branch sets the title, the color bar, the thumbnail and the content description. It never touches addImage, lockIcon or the visibility of pageImage. So whatever one kind of cell turns on stays on when its view is reused for the other kind.

Take a note with item.height 10, so getCount() is 11, in a strip wide enough for a handful of cells. If I scroll to the end, the add tile at position 10 is bound. If I scroll back, that view may be reused for position 5. Today position 5 gets "6", its color bar and its thumbnail, but addImage is still VISIBLE, so the add icon sits over page 6. Going the other way, a view that showed page 4 may become the add tile. It keeps page 4's bitmap, the text "5" and page 4's color bar under the add icon. Worse, if page 4's displayImage call is still running, nothing cancels it. The tile never calls displayImage, so ImageLoader probably has no newer request for that view and delivers page 4's bitmap onto the tile later.

After the change, the page branch first makes pageImage VISIBLE and hides addImage and lockIcon, before the existing tag lookup and thumbnail load. The trailing branch, right after hiding the two badges, does four things: it cancels any pending ImageLoader task for pageImage, sets its drawable to null, clears the title and clears the color bar drawable. Those resets apply to the favorite lock tile as well as the add tile. With that, position 5 reused from the add tile shows only page 6, and the add tile reused from page 4 shows an empty picture slot with the add icon.

I put the resets inside the two branches, not in one block right after the holder lookup. Each branch should own the fields the other branch sets. A shared reset would also have to guess layout defaults for views such as shadow and focusSelector, which neither kind of cell handles consistently. I leave shadow and focusSelector alone. A favorite item has only the one lock cell, so it never shares views with page cells within an adapter. Clearing pageImage to null assumes the layout gives that view no picture of its own and that the tile's frame comes from its background. That still has to be checked against the item layouts. The action-memo locked-note branch has its own stale-state concerns with its background, but that is a separate matter.

A test should bind position 10 and then rebind the same view as position 5. It should check that addImage is GONE and pageImage is VISIBLE. Then it should bind a page view as position 10 and check that the title is empty, pageImage has no drawable and the image loader holds no task for that view. Counts, content descriptions and badge handling stay exactly as they are.

@@ -130,6 +130,14 @@
 		if (position == getCount() - 1) { // Add Page
 			convertView.findViewById(R.id.imgview_list_item_lock_img).setVisibility(View.GONE);
 			convertView.findViewById(R.id.imgview_list_item_private_img).setVisibility(View.GONE);
+			
+			// The tile may be a recycled page cell: a thumbnail load still pending for it is
+			// cancelled so it cannot land on the tile, and the page picture, number and color
+			// bar it showed are cleared.
+			ImageLoader.getInstance().cancelDisplayTask(holder.pageImage);
+			holder.pageImage.setImageDrawable(null);
+			holder.title.setText("");
+			holder.colorBar.setImageDrawable(null);
 
 			if (this.item.favorite) {
 				holder.pageImage.setVisibility(View.GONE);
@@ -146,6 +154,12 @@
 		} else {
 			// Tags are keyed by the position as a decimal string, so page 2 looks up "2"; a null
 			// tags map passes null to the mapper.
+			// A page cell may be a recycled trailing tile, so the add image and lock icon it
+			// turned on are hidden again and the page image is shown.
+			holder.pageImage.setVisibility(View.VISIBLE);
+			holder.addImage.setVisibility(View.GONE);
+			holder.lockIcon.setVisibility(View.GONE);
+			
 			int colorID = ColorBarMapper.getColorResId(this.item.tags != null
 					? this.item.tags.get(Integer.toString(position)) : null);
 
